Opening a day's exercise list stalls the screen. When the view is created, the fragment queries the whole exercise table on the main thread, copies every matching exercise, and sets the day label once per match. It then reads the title font file from assets, also on the main thread. Each visit to a day pays this cost before the first frame is drawn. The disk work should run off the main thread and the label should be set only once. The start button must still never open the detail screen on the wrong day's exercises.

Today `onCreateView` binds its views and calls `loadDays` right away. `loadDays` clears the static `days` list, builds a `FitnessDatabase`, calls `getExercises()` and walks every row. For each row it pulls out nine fields, even for rows that do not match. For every row whose day name equals `DaysProgressFragment.selectedDay` it builds a fresh `ExerciseItem` and calls `dayNoText.setText(dayName)`. Back in `onCreateView`, the next statement runs `Typeface.createFromAsset` for "fonts/REGULARI-SEMIBOLD.TTF". The comment there admits the font file is read from assets each time the view is created. All of this happens on the main thread while the fragment transaction is being carried out.

Two of these steps are real I/O. One reads every stored exercise from the database, not only the selected day's, so the cost grows with the whole plan. The other parses a font file from the APK. Neither touches a view, so neither has to be on the main thread.

The loop has a smaller cost as well. `setText` runs once per matching row, and each call on a `TextView` can request a layout. Every match carries the same name, as the existing comment notes, so every call after the first is wasted.

My plan is to split `loadDays` in two. On the main thread it captures what the worker needs: the selected day name, the application context and that context's `AssetManager`. The worker runs the query, filters into a local list, remembers the matched name and creates the typeface. It then posts the three results back through a `Handler` on the main looper. The main-thread half, `applyDays`, clears `days` and fills it from the local list. It sets the label once, if anything matched, applies the typeface and attaches a new `DayDetailAdapter` as before.

The worker never writes to `days` itself. That list is static and handed straight to the adapter. Changing it from another thread while a `RecyclerView` might be reading it would be a race. Building a private list and swapping its contents in on the main thread avoids that race without any locking.

For the worker I use one static `Executors.newSingleThreadExecutor()` shared by all instances. I could start a new `Thread` per load, but that lets two quick loads, say after back and forth between days, run in parallel against the database and finish in any order. A single worker runs them one after another. Loads are rare and short, so one thread kept alive for the process costs little. Everything used comes from `java.util.concurrent` and the platform's `Handler` and `Looper`, so the imports grow by those and by `AssetManager`.

A late result must not touch a view that no longer exists, and an older read must not win over a newer one. I add an int `loadGeneration`, only ever read and written on the main thread. `loadDays` increments it and hands the new value to the worker. A new `onDestroyView` increments it again. `applyDays` returns early unless the value it carries still equals the field, and also unless the fragment `isAdded()` and still has a view. So a read that finishes after the user has backed out is thrown away. A read overtaken by a newer `loadDays` on the same instance is dropped as well.

The static `days` list needs one more guard. Between `onCreateView` returning and the result arriving, `days` still holds whatever day was shown last. The start button opens a new `DayDetailFragment`, which probably reads `days`. A tap in that window would show the wrong exercises. So `loadDays` disables `startText` before scheduling the read, and `applyDays` enables it again. A disabled view does not deliver clicks, so the listener in `onCreateView` can stay as it is. This also means `loadDays` now needs `startText` bound as well as `daysList` and `dayNoText`. That already holds, because the lookup for `startText` comes before the call, and I update the comment there to say so.

The matching rule does not change. The worker compares against the day name captured when `loadDays` ran, with `equals` exactly as before, so a null or unknown `selectedDay` still matches nothing. In that case the label keeps its layout text, the list is empty and the adapter is still attached. The worker still copies each match into a new `ExerciseItem` with the same nine values. Other code may hold on to those objects, and I do not want them shared with whatever `getExercises()` returns.

One input to walk through: `selectedDay` is "Day 3" and the table holds rows for several days, three of them under "Day 3". Today the main thread runs the full query, builds three items and sets the label three times to "Day 3". It then reads the font, and only after that does `onCreateView` return. With the new code, `onCreateView` returns after scheduling the read, with the button disabled and the label showing its layout text. When the worker finishes, the main thread puts the same three items into `days` and sets the label to "Day 3" once. It applies the font, attaches the adapter and enables the button.

A second input: `selectedDay` is null. Today the query runs, nothing matches, `days` ends up empty and the label keeps its layout text. Afterwards, the same holds once the result is applied, and the button becomes usable again.

Some things a user can notice. The font and the list now appear a moment after the screen does, rather than with it. The start button ignores taps until the list is ready. The database is now built with the application context rather than the activity. That is probably fine, since a database helper uses its context only to find its files, but I should confirm `FitnessDatabase` keeps nothing tied to the activity. `loadDays` stays public with the same signature. Anything that calls it on a fragment with a live view, perhaps the adapter, still gets a refreshed list, only a little later. A failure in the query or the font load now happens on the worker thread instead of inside `onCreateView`, and it still ends the process as before.

A test should set `selectedDay`, open this screen and idle both the worker and the main looper. It should then check that `days` holds only that day's exercises, that the label shows the day name and that `startText` is enabled. A second case should destroy the view before the posted result runs and check that nothing is applied and nothing throws. The existing check that this fragment is shown does not depend on the load finishing, so it keeps passing.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ads.AdBannerHelper;
 import app.data.FitnessDatabase;
@@ -48,50 +53,99 @@
 	RecyclerView daysList;
 
 	/**
-	 * Static and refilled by loadDays, so it holds the last day shown even after this fragment is
-	 * gone.
+	 * Static and refilled on the main thread once a loadDays read finishes, so it holds the last
+	 * day shown even after this fragment is gone, and the previous day's exercises while a read
+	 * is still running.
 	 */
 	public static ArrayList<ExerciseItem> days = new ArrayList<>();
 	AlertDialog progressDialog;
 
+	/** One worker for every instance, so reads for consecutive days run one after another. */
+	private static final ExecutorService dayLoader = Executors.newSingleThreadExecutor();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Raised when a load starts and when the view is destroyed; a finished read is applied only
+	 * while it still matches.
+	 */
+	private int loadGeneration = 0;
+
 	public WeekDaysFragment() {
 	}
 
 	public void loadDays() {
+
+		// Captured on the main thread; the worker touches neither the fragment nor its views.
+		final int generation = ++loadGeneration;
+		final String wantedDay = DaysProgressFragment.selectedDay;
+		final Context appContext = getContext().getApplicationContext();
+		final AssetManager assets = appContext.getAssets();
+
+		// Off until the list is filled, so DayDetailFragment never opens on the previous day.
+		startText.setEnabled(false);
+
+		dayLoader.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				final ArrayList<ExerciseItem> matched = new ArrayList<>();
+				String matchedName = null;
+
+				FitnessDatabase db = new FitnessDatabase(appContext);
+				List<ExerciseItem> exercises = db.getExercises();
+				if (exercises != null) {
+
+					for (ExerciseItem exercise : exercises) {
+						String dayName = exercise.getDayNo();
+
+						// Matches the name against selectedDay as it was when the load started. If
+						// that is null or names no stored day, the list stays empty and the day
+						// label keeps its layout text.
+						if (dayName.equals(wantedDay)) {
+							matched.add(new ExerciseItem(exercise.getId(), dayName,
+									exercise.getStepsHeader(), exercise.getRDetail(), exercise.getExImg(),
+									exercise.getStepsDetail(), exercise.getOneDayValue(),
+									exercise.getVideo(), exercise.getRepeatDe()));
+							matchedName = dayName;
+						}
+					}
+
+				}
+
+				final String label = matchedName;
+				final Typeface typeface = Typeface.createFromAsset(assets, "fonts/REGULARI-SEMIBOLD.TTF");
+
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						applyDays(generation, matched, label, typeface);
+					}
+				});
+			}
+		});
+
+	}
+
+	private void applyDays(int generation, ArrayList<ExerciseItem> matched, String label, Typeface typeface) {
+
+		// A newer load or a destroyed view makes this result stale.
+		if (generation != loadGeneration || !isAdded() || getView() == null) {
+			return;
+		}
 
 		// Cleared first so a repeat load does not append the same exercises again.
 		days.clear();
-
-		FitnessDatabase db = new FitnessDatabase(getContext());
-		List<ExerciseItem> exercises = db.getExercises();
-		if (exercises != null) {
-
-			for (ExerciseItem exercise : exercises) {
-				int id = exercise.getId();
-				String dayName = exercise.getDayNo();
-				String stepsHeader = exercise.getStepsHeader();
-				String rDetail = exercise.getRDetail();
-				String exImg = exercise.getExImg();
-				String stepsDetail = exercise.getStepsDetail();
-				String oneDayValue = exercise.getOneDayValue();
-				String video = exercise.getVideo();
-				String repeatDe = exercise.getRepeatDe();
-
-				// Matches the name against the static selectedDay. If that is null or names no
-				// stored day, the list stays empty and the day label keeps its layout text.
-				if (dayName.equals(DaysProgressFragment.selectedDay)) {
-					days.add(new ExerciseItem(id, dayName, stepsHeader, rDetail,
-							exImg, stepsDetail, oneDayValue, video, repeatDe));
-
-					// Set on each match; every match carries the same name, so the label ends up
-					// showing that name.
-					dayNoText.setText(dayName);
-				}
-			}
-
+		days.addAll(matched);
+
+		// Every match carries the same name, so the label is set once.
+		if (label != null) {
+			dayNoText.setText(label);
 		}
+		dayNoText.setTypeface(typeface);
 
 		daysList.setAdapter(new DayDetailAdapter(days, this));
+		startText.setEnabled(true);
 
 	}
 
@@ -187,6 +241,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+
+		// A read still running for this view must not touch the views that are going away.
+		loadGeneration++;
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup contain,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_w_day, contain, false);
@@ -203,11 +265,9 @@
 
 		daysList = (RecyclerView) v.findViewById(R.id.rv_days_detail);
 		daysList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-		// Needs daysList and dayNoText bound, which is why it follows the lookups above.
+		// Needs daysList, dayNoText and startText bound, which is why it follows the lookups above.
+		// The database read and the font load run off the main thread and land after this returns.
 		loadDays();
-
-		// The font file is loaded from assets each time the view is created.
-		dayNoText.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/REGULARI-SEMIBOLD.TTF"));
 
 		backLayout.setOnClickListener(new View.OnClickListener() {
 
